Capturing a very tall view goes wrong once it no longer fits the memory allowance. The picture comes out far smaller than the allowance permits, and it can end in an empty strip at the bottom. An extremely tall view can even be judged to fit at full size and full colour when it does not. With almost no allowance left, the capture throws.

A tall capture should use the memory it is allowed, cover the whole picture with the view, and never be sized beyond the allowance. When there is no room at all, captureView should return null. Views that fit today should keep their size and format.

The sizing loop in calculateBitmapSize does three things. It tries ARGB_8888 against a third of the budget, then RGB_565 against the whole budget, and if neither fits it shrinks. Shrinking goes by 2/3 while the width divides by 3, and otherwise falls into a last branch that limits the height. Views that fit straight away are handled sensibly. The trouble sits in the arithmetic of the tests, in that last branch, and in how captureView scales the canvas afterwards.

The last branch is the most visible problem. It asks how many rows of the current width fit the budget, takes that as the new height, and then also shrinks the width in proportion. The memory is therefore paid for at the full width but used at the reduced one. For 1000x2000 with a 2,000,000-byte budget it picks 500x1000, which is 1,000,000 bytes, half of what is allowed. The taller the view, the worse this gets.

Take 1000x30000 with the same 2,000,000 bytes. The width is not divisible by 3, so the branch runs at once: limitedHeight is 1000 and the width becomes 1000*1000/30000, which truncates to 33. The bitmap takes 66,000 bytes out of 2,000,000, and text drawn 33 pixels wide is unreadable. The budget is not the obstacle here; the formula is.

The same input shows the second fault. captureView derives one scale from the widths, 33/1000, and applies it to both axes. The 30000 rows of the view then cover 990 rows of a bitmap that has 1000, so the last ten rows are never painted. In RGB_565 there is no alpha, so that strip is black. The truncation of the width causes it, and a single scale cannot correct for it.

The third fault is the type of the products. 4*scaledWidth*scaledHeight is computed in int and only then compared with a long. For 1080x500000 the true value is 2,160,000,000, above the int maximum of 2,147,483,647, so it wraps to a negative number. Both comparisons are false for a negative number, and the method returns ARGB_8888 at full size, which is the largest possible request for the view least able to afford it. Such a view is extreme, but the check exists precisely for large views.

The fourth is the bottom end. When the budget is under four bytes per column of the current width, limitedHeight rounds down to zero, the width follows, and createBitmap throws on the zero size. That is not far-fetched, because the budget counts only what maxMemory leaves above totalMemory, and a heap that has grown to its maximum makes it zero.

For the last branch I want one ratio for both sides, chosen so that the area meets the budget. Area grows with the square of the ratio, so it is the square root of the allowed pixels over the view's pixels. For 1000x30000 and 1,000,000 pixels that is about 0.1826, giving 182x5477, or 1,993,628 bytes. For 1000x2000 it gives 707x1414. I compute it from the view's own size, not from the size left after the 2/3 steps, so truncation in those steps does not carry over.

I considered dropping the 2/3 steps and using the square root everywhere. That would be shorter, but it would change the size of every capture that currently settles on a step, such as 1080x1920 going to 720x1280, and nothing is wrong with those. So the steps stay, with one condition: a height of 1 must not be stepped, since 1*2/3 is zero. That case goes to the proportional fit too.

The fit has to survive thin shapes. If the scaled width truncates to zero I raise it to 1, and then the height must be held to the pixels that remain, otherwise a raised side could push the total over the limit. Bounding the width by the allowed pixels and the height by the allowed pixels divided by the chosen width covers both directions. With less than one pixel allowed, no size is honest and the answer is null.

Filling the budget has one side effect I need to contain. Fitted bitmaps become taller than before, and JPEG allows at most 65,535 pixels per side, which matters because the result gets saved as a screenshot. A 1000x200000 view with a 128,000,000-byte budget gets 320x64000 today, while the square root alone would give a height of about 113,000. I therefore limit the longer side of a fitted bitmap to 65,500. I leave sizes reached by the other paths alone, so that a direct capture keeps what it has.

In captureView I scale each axis by its own ratio, bitmap over view. The two ratios differ only by rounding in ordinary cases, 0.182 against about 0.18257 in the example, so no distortion is noticeable, and the view always ends exactly at the bitmap's edge. This also helps the 2/3 steps: a height of 1921 becomes 1280, where the single scale of 0.667 pushes a fraction of a row off the bottom.

captureView already returns null for a null spec, so the no-room case needs no new path there. UpkeepActivity hands the bitmap straight to saveScreenshot and compares the outcome with null; saveScreenshot probably passes a null bitmap through as null, which is worth confirming. ScreenshotUtils returns captureView's result directly, so its own callers still have to be checked for null handling. Against an exception today, null is the milder result.

I leave the budget itself as it is. It ignores free space inside the heap already reserved, so it is cautious, and counting that space would change the format chosen for ordinary views. The order of the format tests also keeps its meaning: since the budget is not negative, fitting a third of it implies fitting all of it, so one comparison replaces two. 1080x1920 with 12,000,000 bytes still needs 8,294,400 in full colour, over 4,000,000, and still gets RGB_565 at full size.

Tests should pin the sizing at fixed budgets, which probably means controlling the runtime figures. I want 1080x1920 unchanged at 12,000,000 bytes, 1000x30000 giving 182x5477 at 2,000,000, and 1080x500000 never coming back as ARGB_8888 at full size under a normal budget. A zero budget should give null for a non-empty view. For drawing, a view with a coloured bottom edge should show that colour in the bitmap's last row after a fitted capture. The comments that speak of scaling by width need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders an already laid-out View into a bitmap whose size and pixel format are chosen to fit
  * within a share of the heap still free. It can then save that bitmap as a JPEG and register it in
  * the MediaStore image table. captureView gets a BitmapSpec from calculateBitmapSize, draws the
- * view scaled down when the width shrank, and returns the bitmap. saveScreenshot writes
+ * view scaled to fill the bitmap when that is smaller than the view, and returns the bitmap, or
+ * null when the budget has no room for a single pixel. saveScreenshot writes
  * snapshot.jpg under AppCache.storageDir/screenshot, removing the old media row first. scaleFactor
  * sets what fraction of the free heap a capture may use.
  */
@@ -27,6 +28,10 @@
 public class ScreenshotHelper {
     View view;
     float scaleFactor = 0.5f;
+    // Longest side of a bitmap sized by fitToBudget. JPEG allows at most 65,535 pixels per side,
+    // so a fitted capture stays just below that and can still be saved.
+    private static final int MAX_FITTED_SIDE = 65500;
+
     public ScreenshotHelper(View view, float scaleFactor) {
         this.view = view;
         // Factors outside 0.1 to 0.9 fall back to 0.5, e.g. 0.05 and 1.0 both become 0.5.
@@ -43,17 +48,21 @@
 
     public Bitmap captureView(){
         BitmapSpec spec = calculateCaptureSize(view);
+        // No spec means the memory budget cannot hold even one pixel.
         if(spec == null) return null;
         // A zero view width or height gives a 0x0 spec, and createBitmap throws on it, so the view
         // must already be measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(spec.width, spec.height, spec.config);
         Canvas canvas = new Canvas(bitmap);
 
-        // When the spec shrank the width, the canvas is scaled so the whole view lands in the
-        // smaller bitmap; e.g. 1080 drawn into 720 uses scale 0.667.
-        if(spec.width != spec.originalWidth){
-            float scale = 1f*spec.width/spec.originalWidth;
-            canvas.scale(scale, scale);
+        // When the spec shrank the view, the canvas is scaled so the whole view lands in the
+        // smaller bitmap; e.g. 1080 drawn into 720 uses scale 0.667. Each axis has its own scale,
+        // because the sides are rounded separately and a shared one could leave the last rows
+        // unpainted or cut them off.
+        if(spec.width != spec.originalWidth || spec.height != spec.originalHeight){
+            float scaleX = 1f*spec.width/spec.originalWidth;
+            float scaleY = 1f*spec.height/spec.originalHeight;
+            canvas.scale(scaleX, scaleY);
         }
 
         view.draw(canvas);
@@ -149,7 +158,7 @@
     public static final class BitmapSpec {
         /**
          * width and height are the bitmap size to allocate, and the original pair is the view
-         * size; captureView compares the widths to decide on scaling.
+         * size; captureView scales each axis by the ratio between the two.
          */
         int width, height, originalWidth, originalHeight;
         Bitmap.Config config;
@@ -173,6 +182,13 @@
         return calculateBitmapSize(view.getWidth(), view.getHeight());
     }
 
+    /**
+     * 按剩余内存计算位图的格式与尺寸
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @return BitmapSpec，剩余内存连一个像素都放不下时返回null
+     */
     BitmapSpec calculateBitmapSize(int width, int height) {
         // The budget is the heap the runtime may still grow into (maxMemory minus what is already
         // reserved), multiplied by scaleFactor.
@@ -183,33 +199,54 @@
         int scaledWidth = width;
         int scaledHeight = height;
         while(true){
-            // ARGB_8888 needs 4 bytes per pixel and RGB_565 needs 2. Since the second test is the
-            // stricter one, full colour is chosen only when 4*w*h fits in a third of the budget;
-            // otherwise RGB_565 is used if 2*w*h fits the whole budget. E.g. with a
-            // 12,000,000-byte budget, 1080x1920 needs 8,294,400 bytes in ARGB_8888, which is over
-            // 4,000,000, but 4,147,200 in RGB_565 fits, so the result is RGB_565 at full size.
-            if(4*scaledWidth*scaledHeight > runtimeMemoryMax || 4*scaledWidth*scaledHeight > (runtimeMemoryMax/3)){
-                if(2*scaledWidth*scaledHeight <= runtimeMemoryMax){
-                    return new BitmapSpec(Bitmap.Config.RGB_565, scaledWidth, scaledHeight, width, height);
-                }
-
-                // A width divisible by 3 shrinks both sides to exactly 2/3 and the checks repeat,
-                // e.g. 1080x1920 becomes 720x1280.
-                if((scaledWidth % 3) == 0){
-                    scaledWidth = scaledWidth*2/3;
-                    scaledHeight = scaledHeight*2/3;
-                    continue;
-                }else {
-                    // 宽度不能再按2/3缩小时，按剩余内存限制高度，宽度按同一比例缩小
-                    int limitedHeight = (int) (runtimeMemoryMax/2/scaledWidth)/2*2;
-                    // limitedHeight is the most 2-byte rows that fit the budget, rounded down to
-                    // even. The width keeps the aspect ratio, computed in long to avoid overflow;
-                    // e.g. a 2,000,000-byte budget on 1000x2000 gives 1000 rows and width 500.
-                    scaledWidth = (int) ((long) scaledWidth*limitedHeight/scaledHeight);
-                    scaledHeight = limitedHeight;
-                    return new BitmapSpec(Bitmap.Config.RGB_565, scaledWidth, scaledHeight, width, height);
-                }
-            }else return new BitmapSpec(Bitmap.Config.ARGB_8888, scaledWidth, scaledHeight, width, height);
-        }
+            // The pixel count is kept in long, since a very tall view overflows int; e.g.
+            // 1080x500000 needs 2,160,000,000 bytes in ARGB_8888, past the int maximum.
+            long pixels = (long) scaledWidth*scaledHeight;
+
+            // ARGB_8888 needs 4 bytes per pixel and RGB_565 needs 2. Full colour is chosen only
+            // when 4*w*h fits in a third of the budget; otherwise RGB_565 is used if 2*w*h fits
+            // the whole budget. E.g. with a 12,000,000-byte budget, 1080x1920 needs 8,294,400
+            // bytes in ARGB_8888, which is over 4,000,000, but 4,147,200 in RGB_565 fits, so the
+            // result is RGB_565 at full size.
+            if(4*pixels <= runtimeMemoryMax/3){
+                return new BitmapSpec(Bitmap.Config.ARGB_8888, scaledWidth, scaledHeight, width, height);
+            }
+            if(2*pixels <= runtimeMemoryMax){
+                return new BitmapSpec(Bitmap.Config.RGB_565, scaledWidth, scaledHeight, width, height);
+            }
+
+            // 宽度不能再按2/3缩小，或高度会缩小为0时，按剩余内存同比例缩小视图的宽高
+            if((scaledWidth % 3) != 0 || scaledHeight < 2){
+                return fitToBudget(width, height, runtimeMemoryMax/2);
+            }
+
+            // A width divisible by 3 shrinks to exactly 2/3, the height to 2/3 rounded down, and
+            // the checks repeat, e.g. 1080x1920 becomes 720x1280.
+            scaledWidth = scaledWidth*2/3;
+            scaledHeight = scaledHeight*2/3;
+        }
+    }
+
+    /**
+     * 按像素上限同比例缩小宽高，格式固定为RGB_565
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @param maxPixels 剩余内存可容纳的RGB_565像素数
+     * @return BitmapSpec，连一个像素都放不下时返回null
+     */
+    private BitmapSpec fitToBudget(int width, int height, long maxPixels) {
+        if(maxPixels < 1) return null;
+
+        // The area shrinks with the square of the ratio, hence the square root; e.g. 1,000,000
+        // pixels for a 1000x2000 view gives 707x1414.
+        double ratio = Math.sqrt((double) maxPixels/((double) width*height));
+        ratio = Math.min(ratio, (double) MAX_FITTED_SIDE/Math.max(width, height));
+
+        // Neither side may drop to 0, and a side raised to 1 must not push the total over
+        // maxPixels, so the height is held to what the chosen width leaves.
+        int fittedWidth = (int) Math.max(1, Math.min((long) (width*ratio), maxPixels));
+        int fittedHeight = (int) Math.max(1, Math.min((long) (height*ratio), maxPixels/fittedWidth));
+        return new BitmapSpec(Bitmap.Config.RGB_565, fittedWidth, fittedHeight, width, height);
     }
 }
